The port panel polls the device at a fixed rate of once a second. That is too slow for watching inputs change during bench work. It also cannot be slowed down when the link is busy. Users should be able to set the polling interval from the panel, in milliseconds, next to the existing pulse-train fields. The new value should take effect at once, whether or not polling is running. The interval needs a sensible floor so that polling cannot swamp the user interface. The default stays at one second.

The panel polls through a javax.swing.Timer built in the constructor with a literal 1000 ms delay and a literal 1000 ms initial delay. Nothing changes either value afterwards. Each tick reaches actionPerformed with a null command. There it writes PIOOut to the device, reads PIOIn and ADC back, and repaints the grid and the two progress bars. The class comment says the same thing: outputs are written and inputs read once a second. So the refresh rate is hard-coded in two places and described in a third.

The need follows from what the panel shows. A one-second poll means an output click waits up to a second to reach the device. An input pulse shorter than that may never show in row 0. Going the other way, someone sharing a slow link may want fewer calls. The panel already has a pattern for user numbers: the pulse-train JTextFields fire on Enter, carry an action command, and are parsed with Integer.parseInt in actionPerformed. A poll-period field that follows the same pattern fits the panel and needs no new imports.

I keep the value in a new int field, pollPeriod, initialised to 1000 so the default is unchanged. The constructor then builds the timer from pollPeriod instead of the literals. The field sits in its own titled panel on the row after the pulse controls. It uses the same anchor and four-column span as the pulse panel. The tooltip states the unit and the minimum.

The handler parses the text and raises anything below a minimum to that minimum. It writes the clamped value back into the field so the user sees what is in force. It then calls timer.setDelay and timer.setInitialDelay with the new period. The floor is more than cosmetic. The constructor turns coalescing off on purpose, so every queued tick is delivered. Each tick makes two device calls on the event thread. With a very small delay, ticks would pile up faster than those calls return. Negative values would also make setDelay throw IllegalArgumentException. I put the floor in a static final MIN_POLL_PERIOD of 50 ms, which still gives twenty polls a second.

I considered only changing the delay and letting the next tick pick it up. With a 1000 ms tick pending, a switch to 100 ms would still wait out the old second first. Timer.restart cancels the pending tick and starts again from the initial delay, which I have just set. So I call it only when timer.isRunning() is true. A stopped timer must stay stopped: if the device is closed, changing the period must not start polling against it. When openGPIO or start() later calls timer.start(), the stored delays are already the new ones.

Bad input follows the existing fields. Non-numeric text makes Integer.parseInt throw NumberFormatException before any state changes, so pollPeriod and the timer keep their old values. The pulseLength and pulsePeriod handlers behave the same way. Text typed without pressing Enter is ignored, also as for those fields. I print the accepted period the same way the index handler prints deviceIndex.

Some examples. Today, typing anything anywhere leaves the panel polling every 1000 ms. With the new lines, entering 250 gives pollPeriod 250 and four polls a second, and a running timer restarts so the first new tick comes 250 ms later. Entering 10 is raised to 50, the field shows 50, and the timer ticks every 50 ms. Entering 0 also gives 50, and -5 gives 50 rather than an exception from setDelay. Entering 2000 while the device is closed stores the value, leaves the timer stopped, and polls every two seconds once Open GPIO succeeds.

Nothing else in the tick path changes. The grid update, the gpioOpen check around the ADC bars and the ticks counter do not depend on the period. The close handler still stops the timer before closeChimaera. start() and stop() still only start and stop the timer, so whatever period was last set carries through.

Comments that would become false need mending. The class comment's "once a second" becomes a statement that polling happens once per poll period, one second by default. The timer comment in the constructor now says the delays come from pollPeriod. It also notes that with coalescing off, a short period can queue ticks, which is why the field has a floor.

A test should pin down four things. The timer's initial delay and delay both start at 1000. An action with command "pollPeriod" and text "250" sets both to 250 and leaves a stopped timer stopped. Text below 50 is clamped to 50 and written back into the field. Non-numeric text throws NumberFormatException and leaves the delay as it was.

@@ -26,7 +26,8 @@
 
 /**
  * Shows 20 port pins as a 20x2 cell grid, with row 0 for input state and row 1 for output state
- * set by clicks. The timer writes outputs and reads inputs once a second.
+ * set by clicks. The timer writes outputs and reads inputs once per poll period, one second by
+ * default, which the poll period field can change while the panel runs.
  */
 public class GPIOControl extends JPanel implements ActionListener, MouseListener
 	{
@@ -36,6 +37,13 @@
 	
 	int pulseTrainLength=1000;
 	int pulseTrainPeriod=64;
+	
+	/**
+	 * Time between polls in milliseconds. Values entered below MIN_POLL_PERIOD are raised to it,
+	 * because ticks are not coalesced and each one makes two device calls on the event thread.
+	 */
+	int pollPeriod=1000;
+	static final int MIN_POLL_PERIOD=50;
 	
 	javax.swing.Timer timer;
 	int ticks;
@@ -224,6 +232,18 @@
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints.gridx=0;gridBagConstraints.gridwidth=4;
 		add(controlPane,gridBagConstraints);
+		
+		gridBagConstraints.gridy++;
+		JPanel pollPane=new JPanel();
+		JTextField pollPeriodFld = new JTextField(Integer.toString(pollPeriod), 10);
+		pollPeriodFld.setActionCommand("pollPeriod");
+		pollPeriodFld.addActionListener(this);
+		pollPeriodFld.setToolTipText("Time between polls in ms, at least "+MIN_POLL_PERIOD);
+		pollPane.add(pollPeriodFld);
+		pollPane.setBorder(BorderFactory.createTitledBorder("Poll period (ms)."));
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		gridBagConstraints.gridx=0;gridBagConstraints.gridwidth=4;
+		add(pollPane,gridBagConstraints);
 				
 		gridBagConstraints.gridy++;
 		gridBagConstraints.insets=new Insets(0,0,0,0);
@@ -231,9 +251,10 @@
 
 		
 		// Ticks reach actionPerformed on the event thread with a null action command. With
-		// coalescing off, every queued tick is delivered.
-		timer = new javax.swing.Timer(1000,this);
-		timer.setInitialDelay(1000);
+		// coalescing off, every queued tick is delivered, so a short pollPeriod can queue ticks
+		// and the poll period field keeps it at or above MIN_POLL_PERIOD.
+		timer = new javax.swing.Timer(pollPeriod,this);
+		timer.setInitialDelay(pollPeriod);
 		timer.setCoalesce(false);
 		}
 
@@ -344,6 +365,22 @@
 			// The half-period is in 80 ns steps. For example, 64 gives 5.12 us high and 5.12 us
 			// low, a 10.24 us period.
 			pulseTrainPeriod=Integer.parseInt(((JTextField)e.getSource()).getText());
+			}
+		else if(cmd.equals("pollPeriod"))
+			{
+			// This fires only on Enter. Non-integer text throws and leaves the old period, and
+			// values below MIN_POLL_PERIOD are raised to it and shown in the field.
+			JTextField fld=(JTextField)e.getSource();
+			int period=Integer.parseInt(fld.getText());
+			if(period<MIN_POLL_PERIOD)period=MIN_POLL_PERIOD;
+			pollPeriod=period;
+			fld.setText(Integer.toString(pollPeriod));
+			timer.setDelay(pollPeriod);
+			timer.setInitialDelay(pollPeriod);
+			// A running timer restarts so the new period applies at once. A stopped timer stays
+			// stopped and uses the new period when it is next started.
+			if(timer.isRunning())timer.restart();
+			System.out.println("pollPeriod = "+pollPeriod);
 			}
 		else if(cmd.equals("pulse"))
 			{
